The e-mail sign-up test does not hand the tutorial what the register screen really returned. It always passes a null data intent. It also never checks that the register screen finished before the polling gave up, so a stalled sign-up shows up later as a confusing null or account failure. The test should deliver the genuine result and fail clearly when the register screen does not finish.

The e-mail test plays both sides of startActivityForResult by hand. It builds RegisterActivity from the captured intent, fills in the address and password, and taps accept. It then polls: each round idles the main looper for 100 ms and sleeps 20 ms, for at most 1000 rounds, while `register.isFinishing()` is false. After that it calls `receiveResult` with the register screen's result code and a literal null for the data. Two things are wrong with that.

The first is the null. A real system delivers both the code and the intent the finishing activity set with setResult. Passing null means the tutorial's result handling never sees any extras the register screen puts there. Whatever the tutorial does with that data goes untested, and a branch that reads it could even break under the test when it would not in the app. The shadow already records the data intent, so `getResultIntent()` should go next to `getResultCode()`. The test would then deliver exactly what the register screen produced.

The second is the silent timeout. The loop condition just stops after 1000 rounds, and nothing checks why it stopped. Take a sign-up that never completes. `getResultCode()` is then still the default, 0, which is RESULT_CANCELED. The tutorial treats that as a cancelled login, and `getNextStartedActivity()` probably returns null. The failure then surfaces as an account-token assertion or a NullPointerException on `store.getComponent()`, far from the real cause. I want an explicit assertion right after the loop, with a message saying the register screen did not finish within the wait. When it did finish, say on the third round, that assertion passes and nothing else changes. When it never does, the test now stops there with that message instead of going on.

I considered asserting the result code is RESULT_OK as well. But the app may return its own code on success, and the later checks on the account token, the stored e-mail and the store page already show a successful result was handled. So I stop at the finish check and the faithful delivery. I won't loosen the loop bounds either. The wait stays the same, and only its outcome is now checked.

Two comments become false. The one above `receiveResult` says it passes "no data intent", and the file header says the test "feeds its result code back". Both should now say the result code and data are passed back, and the header should say the test fails at once when the register screen never finishes. `ShadowActivity` is already imported for `IntentForResult`, so holding the register shadow in a local needs no new import. Everything after the delivery stays as it is.

@@ -4,7 +4,9 @@
  * the login panel, and the skip confirmation leading to a web page. An e-mail sign-up through
  * RegisterActivity carries the tutorial on to another web page. That test plays both sides of
  * startActivityForResult by hand: it builds the register screen from the captured intent, waits
- * for it to finish, then feeds its result code back to the tutorial.
+ * for it to finish, then feeds its result code and result data back to the tutorial, as the
+ * system would. It fails at once if the register screen never finishes within the wait, rather
+ * than handing the tutorial a cancelled result.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.activity;
 
@@ -124,9 +126,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        // Hands the register screen's result code back to the tutorial with no data intent, which
-        // runs the tutorial's result handling.
-        shadowOf(tutorial).receiveResult(login.intent, shadowOf(register).getResultCode(), null);
+        // A register screen still open after the last round would hand back RESULT_CANCELED, so
+        // the outcome of the wait is checked before any result is delivered.
+        assertTrue("the register screen finished within the wait", register.isFinishing());
+        // Hands the register screen's result code and the data intent it set back to the
+        // tutorial, as the system would, which runs the tutorial's result handling.
+        ShadowActivity registered = shadowOf(register);
+        shadowOf(tutorial).receiveResult(login.intent, registered.getResultCode(), registered.getResultIntent());
 
         assertNotNull(AccountManager.accountToken());
         // The BC_ACCOUNT preferences keep the signed-in e-mail under EMAIL.
